When the user's used plan definitions are downloaded, every unknown plan is written to the local database by its own insert, while other plans are still being looked up. If the response holds the same remote id twice, both entries can be judged unknown and stored twice. A failure partway also leaves an arbitrary part of the plans behind. Each unknown plan should be stored once, and all of them should be written together after every lookup has succeeded. If a lookup fails or a plan lacks a remote id, nothing should be stored. With nothing new, no insert should run.

The present code calls getUsed() and hands the result straight to forEachParallel. For each plan it sets deleted, reads remoteId, asks findByRemoteId whether the plan exists, and runs InsertPlanDefinitions with a one-element list if it does not. Lookup and insert are therefore interleaved across plans: one plan may already be written while another is still waiting for its lookup. The timestamp step follows once the loop has ended.

The first problem is a check-then-act race within a single response. Suppose getUsed() returns remote ids 7, 7 and 9, and only 9 is stored. Both entries for 7 start a lookup, and both lookups can return null before either insert has finished. In that case InsertPlanDefinitions runs twice for the same remote id. Nothing in these lines rules out a repeated id, and whether the database rejects the second row is something I still have to check.

The second problem is what a failure leaves behind. Take remote ids 11 and 12 followed by a plan whose remoteId is null. The !! throws a NullPointerException for the third plan, but 11 and 12 may or may not be stored by then, depending on scheduling. The header comment says that any Throwable goes to OnSyncError, so the sync is reported as failed while an unpredictable part of it has been written.

I split the work into two phases. First I reduce the response with distinctBy on remoteId, then I look up each remaining plan in parallel and only record which remote ids are already stored. After forEachParallel returns, I filter out the stored plans and pass the rest to one InsertPlanDefinitions call. That operation already takes a list, so batching needs no new database code. For 7, 7 and 9 this gives two lookups and one insert call holding a single plan with id 7. For 11, 12 and null, distinctBy throws before any lookup starts, so nothing is stored.

An alternative is to keep the insert inside the loop and let each coroutine claim its remote id in a shared set first. That would cure the duplicates, but it would keep one insert per plan and the partial result after a failure. Dropping forEachParallel for a sequential loop would also remove the race within the response, but it would give up the parallel lookups for no need. Keeping the lookups parallel means that several coroutines may add to the result set at once, so I wrap it with Collections.synchronizedSet. Its element type is Any because the set only needs equality on the ids.

Some details follow from this. distinctBy keeps the first entry for a repeated id, and the batch keeps the order of the response. If every plan is already stored, or the response is empty, I skip the insert instead of passing an empty list, and the timestamp step still runs. The deleted flag is still set inside the loop, so every plan that reaches the insert carries it. The comment about the missing remote id has to move to distinctBy, because that is now where the exception arises, and the header comment has to describe the two phases.

One trade-off remains. The time between a plan's lookup and its insert now spans the rest of the lookups, so another writer that stores the same plan in between has a slightly larger window. DownloadAllUserPlanDefinitions holds this class as a field, and it probably combines it with other plan downloads, so I should check whether those run at the same time. Also, whether the batch itself is all or nothing depends on InsertPlanDefinitions; my change only guarantees that no insert begins before all lookups have succeeded.

Tests should pin down four cases. A response with 7, 7 and 9, where 9 is stored, must lead to one insert with exactly one plan, flagged as deleted. A response with only stored plans must lead to no insert but still record the timestamp. A lookup that fails for one plan must leave the database untouched and reach OnSyncError. A plan without a remote id must do the same, even when valid plans come before it.

@@ -1,10 +1,11 @@
 /*
- * Fetches the plan definitions the user has used from the API. Each plan whose remote id is not
- * yet in the local database is stored, flagged as deleted. After that, the PLAN_DEFINITION_USED
- * sync timestamp is recorded through CommonOnSuccessUpdateSyncTimestamp, which receives the
- * subscriber. runBlocking holds the subscribing thread until every plan has been checked, so the
- * timestamp is written only after the loop ends. Any Throwable thrown inside the block goes to
- * OnSyncError instead.
+ * Fetches the plan definitions the user has used from the API. All plans are first looked up in
+ * the local database by remote id. Once every lookup has succeeded, the plans that are not stored
+ * yet are inserted together, flagged as deleted. After that, the PLAN_DEFINITION_USED sync
+ * timestamp is recorded through CommonOnSuccessUpdateSyncTimestamp, which receives the
+ * subscriber. runBlocking holds the subscribing thread until the lookups and the insert are done,
+ * so the timestamp is written only after both. Any Throwable thrown inside the block goes to
+ * OnSyncError instead, and a failure before the insert leaves the database as it was.
  */
 package velrato.android.activity_core.domain.sync.elralor.download
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+import java.util.Collections
 import javax.inject.Inject
 
 class DownloadUserUsedPlanDefinitions @Inject constructor() : Single.OnSubscribe<Long> {
@@ -35,23 +37,37 @@
 
     override fun call(singleSubscriber: SingleSubscriber<in Long>): Unit = runBlocking {
         try {
-            elraLorApiRepository
+            val usedElraLors = elraLorApiRepository
                     .getUsed()
+                    // Of several entries with the same remote id only the first is kept. A plan
+                    // without a remote id throws NullPointerException at this point, before
+                    // anything is stored.
+                    .distinctBy { elraLor -> elraLor.remoteId!! }
+
+            // The parallel lookups below add to this set, so it has to be synchronized.
+            val storedRemoteIds = Collections.synchronizedSet(HashSet<Any>())
+
+            usedElraLors
                     .forEachParallel { elraLor ->
                         elraLor.deleted = true
 
-                        // A plan without a remote id throws NullPointerException at this point.
                         val remoteId = elraLor.remoteId!!
                         val existingElraLor = elraLorRepository
                                 .findByRemoteId(remoteId)
                                 .awaitSingle()
-                        // A plan already stored under the same remote id is left as it is, and
-                        // only unknown plans are inserted, one plan per InsertPlanDefinitions
-                        // call.
-                        if (existingElraLor == null) {
-                            InsertPlanDefinitions(listOf(elraLor)).toSingle().awaitSingle()
+                        if (existingElraLor != null) {
+                            storedRemoteIds.add(remoteId)
                         }
                     }
+
+            // A plan already stored under the same remote id is left as it is, and only unknown
+            // plans are inserted, all of them in one InsertPlanDefinitions call.
+            val unknownElraLors = usedElraLors.filterNot { elraLor ->
+                storedRemoteIds.contains(elraLor.remoteId!!)
+            }
+            if (unknownElraLors.isNotEmpty()) {
+                InsertPlanDefinitions(unknownElraLors).toSingle().awaitSingle()
+            }
 
             CommonOnSuccessUpdateSyncTimestamp(
                     singleSubscriber,
